The event countdown text only knows an event's start. Once an event has begun, it reads "STARTS IN 0 MINS", and it keeps saying that during the event and after it has finished. That is misleading in event lists. Screens that have both start and end times should be able to show that an event is live or has ended. The existing countdown output must stay as it is.

Today `getTimeLeftForEventToStart` takes only `startMillis`. It computes `Math.max(0, startMillis - System.currentTimeMillis())` and builds a "STARTS IN …" string from the result. Any start time in the past is clamped to zero, so the method returns "STARTS IN 0 MINS". It gives that same text ten minutes into an event and a week after it ended. The method cannot do better, because it never sees the end time. The event list already has both values, since it reads `getStartTimeMilli` and `getEndTimeMilli` from each row. The missing piece is a helper that uses the end time.

I don't want to change the existing method's output. Callers pass a single long today and get "STARTS IN 0 MINS" for past starts, and the note beside the clamp documents exactly that. So I'm adding a separate public method that takes both start and end. It returns "ENDED" once the current time has reached the end, "LIVE NOW" once it has reached the start, and otherwise hands off to `getTimeLeftForEventToStart`. Delegating means the day/hour/minute rules stay defined in one place. A future-start event gets the same text from both methods. Adding a boolean flag to the old method would also work, but the old method would then need an end time it doesn't have, and every call site would grow an argument. A second method leaves current callers untouched.

Bad data needs a rule. If `endMillis` is not after `startMillis`, the end time can't be trusted. Comparing against it could report "ENDED" before the event has even started. So the end check only applies when `endMillis > startMillis`. With an unusable end time, the method reports "LIVE NOW" after the start and the normal countdown before it. The comparisons use `>=`. At exactly the start instant the text is "LIVE NOW", and at exactly the end instant it is "ENDED", which gives a half-open live interval. I'm also extending the clamp comment on the old method to point readers to the new one.

Some examples, measured from now. Take start = now + 5,400,000 and end = now + 9,000,000. Both methods give "STARTS IN 1 HRS 30 MINS". Take start = now − 600,000 and end = now + 3,000,000. The old method gives "STARTS IN 0 MINS", and the new one gives "LIVE NOW". Take start = now − 9,000,000 and end = now − 1,000. The old method still says "STARTS IN 0 MINS", and the new one says "ENDED". If end equals start and both are in the past, the new method gives "LIVE NOW", not "ENDED".

A test should pin down four cases: both boundary instants, the end-not-after-start fallback, and the future case, where the result must equal `getTimeLeftForEventToStart(startMillis)` for the same start. Time comes from `System.currentTimeMillis()`, so the test should pick offsets far enough from each boundary that a few milliseconds of drift can't flip the result. Switching the list adapters over can happen separately. They probably parse both strings with `Long.valueOf` as they already do for the start.

@@ -330,8 +330,26 @@
         return formatMillis(millis, "dd-MMM-yyyy", timezone);
     }
 
+    /**
+     * Countdown text that also knows the end of the event: "ENDED" from endMillis on, "LIVE NOW"
+     * from startMillis on, otherwise the same text as getTimeLeftForEventToStart.
+     */
+    public String getEventStatusText(long startMillis, long endMillis) {
+        long now = System.currentTimeMillis();
+        // An end that is not after the start cannot be trusted, so it is ignored; such an event
+        // shows "LIVE NOW" once started and never "ENDED".
+        if (endMillis > startMillis && now >= endMillis) {
+            return "ENDED";
+        }
+        if (now >= startMillis) {
+            return "LIVE NOW";
+        }
+        return getTimeLeftForEventToStart(startMillis);
+    }
+
     public String getTimeLeftForEventToStart(long startMillis) {
-        // A start time already passed is clamped to 0 and gives "STARTS IN 0 MINS".
+        // A start time already passed is clamped to 0 and gives "STARTS IN 0 MINS"; use
+        // getEventStatusText when the end time is known, to show a live or ended event instead.
         long left = Math.max(0, startMillis - System.currentTimeMillis());
         long days = left / 86400000L;
         long hours = (left % 86400000L) / 3600000L;
